The notification center always opens on the news page. A caller that starts it because of a notice cannot land the user on the notice page, and if the activity is already running it cannot be sent to a given page either. Code outside the title tap handlers also has no way to switch pages. Please let the screen be opened on a chosen page through an intent extra, also when the activity is already running. Please also let other code switch pages. A value that is not a valid page should show the news page, and today's default stays the same.

The activity sets up a two-page ViewPager and two title views that act as tabs. At the end of onCreate it calls setTabTitle with currentTab still at its field default of 0. The pager is never told to move, so every launch shows PAGE_NEWS with the news title in the theme green and its underline visible. Nothing in onCreate reads the intent. A caller that knows the user should see the notice list has no way to ask for it.

Two code paths change the page today. The onPageSelected listener copies the index into currentTab and restyles the titles. The two cases in onClick each set currentTab to a constant, call setTabTitle, and then call pager.setCurrentItem with an animated scroll. The two cases are nearly identical. Both keep the field, the title styling and the pager in step by hand. Any new entry point, such as an intent extra, would have to repeat that sequence again.

I want a single public selectTab that takes a page index and a smooth-scroll flag. It sets currentTab, calls setTabTitle and moves the pager, and the onClick cases become one-line calls to it. The clicks then behave exactly as before: selectTab(PAGE_NEWS, true) does what the old news case did, in the same order. The comment about the resulting onPageSelected setting the same currentTab again is still true, so I keep it and merge it with the "tapping a title" comment.

selectTab checks the index against the range 0 to below pageNum. tagList uses that same bound, and the adapter's getCount returns pageNum. An out-of-range value falls back to PAGE_NEWS. I do not pass it through unchanged because setTabTitle styles any value other than PAGE_NEWS as the notice tab. A stray value like 5 would then leave currentTab at 5 with the notice title highlighted, while the pager clamps the item on its own. The field and the pager would disagree. Clamping to news keeps them in step and matches the existing default.

For the intent, I add a public constant for the extra key next to the page constants. Callers have to use that name to put the extra on their intent, so it belongs with PAGE_NEWS and PAGE_NOTICE. The end of onCreate now checks savedInstanceState. On a fresh start it reads the extra with PAGE_NEWS as the default and calls selectTab without animation, because the screen is only being built. When the activity is recreated, the ViewPager probably restores its own position from its saved state and reports it through onPageSelected. Re-applying the launch extra in that case could override the page the user had moved to. So that branch keeps the old plain setTabTitle call.

By the time selectTab runs in onCreate, the listener, the titles and both underlines are already assigned. If setCurrentItem changes the page and fires onPageSelected, the listener writes the same index into currentTab and styles the titles a second time. That is harmless.

The activity may already be running when a new intent arrives, for example when the tab host brings it back. For that I override onNewIntent. It stores the intent with setIntent and, only if the extra is present, calls selectTab with animation, since the user is looking at the screen. An intent without the extra leaves the current page alone rather than snapping back to news. This needs the android.content.Intent import, which the file does not have yet.

Here is what the changes do for a few inputs. An intent carrying the extra with value 1 is ignored today: the screen shows news, currentTab is 0 and the news underline is visible. After the change, currentTab is 1, the pager is on PAGE_NOTICE, the notice title is theme green and the news underline is GONE. An intent with value 5 shows news both today and after the change, because selectTab falls back to PAGE_NEWS. An intent with no extra behaves as today. The same is true of an onNewIntent call with no extra, which only stores the intent.

Nothing that the fragments depend on changes. context is still set before the adapter is attached. tagList is still allocated with pageNum entries. setTagList and trackExternalEvent keep their signatures, so the casts the fragments make still compile and work. The reload and loadPage methods still choose by pager.getCurrentItem, and that now reflects a requested start page correctly.

A test should start the activity with the extra set to PAGE_NOTICE. It should assert that the pager's current item is 1 and that the notice list is the page shown. A second case should pass an out-of-range value and expect PAGE_NEWS. A third should call selectTab directly and check that currentTab, the underline visibility and the pager item all agree. The existing tests that look up pages by PAGE_NEWS and PAGE_NOTICE do not need to change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +59,11 @@
 	 * below it.
 	 */
 	public static final int pageNum = 2;
+	/**
+	 * Intent extra holding the page (PAGE_NEWS or PAGE_NOTICE) to show when the activity starts or
+	 * receives a new intent. Missing or out-of-range values show PAGE_NEWS.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	public void onStart() {
@@ -115,13 +121,29 @@
         mNewsUnderline = (View) findViewById(R.id.news_title_underline);
         mNoticeUnderline = (View) findViewById(R.id.notice_title_underline);
         
-        setTabTitle();
+        if(savedInstanceState == null){
+        	// Fresh start: honour the requested page without animation.
+        	selectTab(getIntent().getIntExtra(EXTRA_START_TAB, PAGE_NEWS), false);
+        }else{
+        	// Recreated: the pager restores its own page and reports it through onPageSelected.
+        	setTabTitle();
+        }
     }
     
     @Override
     protected void onResume(){
     	super.onResume();
     }  
+    
+    @Override
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// Only switch when a page is asked for; otherwise keep the page the user is on.
+    	if(intent.hasExtra(EXTRA_START_TAB)){
+    		selectTab(intent.getIntExtra(EXTRA_START_TAB, PAGE_NEWS), true);
+    	}
+    }
     
     @Override
     public void onBackPressed() {    
@@ -153,17 +175,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.news_title:
-			// Tapping a title moves to that title's page.
-			currentTab = PAGE_NEWS;
-			setTabTitle();
-			// Animated scroll; the resulting onPageSelected sets the same currentTab again.
-			pager.setCurrentItem(currentTab, true);
+			// Tapping a title moves to that title's page with an animated scroll; the resulting
+			// onPageSelected sets the same currentTab again.
+			selectTab(PAGE_NEWS, true);
 			break;
 
 		case R.id.notice_title:
-			currentTab = PAGE_NOTICE;
-			setTabTitle();
-			pager.setCurrentItem(currentTab, true);
+			selectTab(PAGE_NOTICE, true);
 			break;
 
 		default:
@@ -198,6 +216,19 @@
 		public int getCount() {
 			return pageNum;
 		}
+	}
+
+	/**
+	 * Shows the given page and restyles the titles. Values outside 0..pageNum-1 fall back to
+	 * PAGE_NEWS so currentTab and the pager always agree.
+	 */
+	public void selectTab(int tab, boolean smoothScroll){
+		if(tab < 0 || tab >= pageNum){
+			tab = PAGE_NEWS;
+		}
+		currentTab = tab;
+		setTabTitle();
+		pager.setCurrentItem(currentTab, smoothScroll);
 	}
 
 	/**
